The background update check reports failures badly. When the download fails or the server answers with an error page, the only trace is a bare stack trace, with nothing saying which step failed or what status came back. A server that connects but never sends data can hold the worker thread forever, so the service never stops. The stream and connection stay open whenever parsing throws. Failures should be bounded in time and logged with a message that names the cause. The connection should always be released. A successful check should behave as it does now.

Each start of the service runs the check on a new thread. It opens the connection with a 5000 ms connect timeout, calls getInputStream, hands the stream to FirstScActivity.getUpdataInfo, then closes the stream and disconnects. One catch of Exception calls printStackTrace, and stopSelf runs after the try. That outer shape is right. The failure paths inside it are weak in three ways, and all three come down to how errors are handled.

First, only connect is bounded, and no read timeout is set. HttpURLConnection's default read timeout is zero, meaning no limit. If the server accepts the socket and then stalls, getInputStream or the parser can wait with no end. The thread then never reaches stopSelf, and the comment promising that the service stops after a timeout only holds for connect timeouts. I will set a 5000 ms read timeout next to the connect timeout so a stall becomes a SocketTimeoutException. That lands in the catch like any other failure, and I will update the comment above the timeouts to say both steps are bounded.

Second, an HTTP error status shows up only as whatever getInputStream happens to throw. For a 404 that is usually a FileNotFoundException carrying the URL, with no status code, which is misleading. I will read getResponseCode first and, for anything other than HTTP_OK, throw an IOException whose message says "update.xml request returned HTTP" followed by the code. Take a server returning 404 as an example. Today the log shows a FileNotFoundException trace. After the change it logs "update.xml request returned HTTP 404". A 200 response goes on exactly as before.

Third, is.close and conn.disconnect sit inside the try after the parse. Any exception from getUpdataInfo skips both, and the stream and connection are left for the garbage collector. I will hoist conn and is out of the try as nulls and release them in a finally. The close is wrapped in its own try because a failing close must not hide the real error. The finally runs before the stopSelf that follows, so the comment about stopSelf sitting outside the try stays true. The only ordering change is that on success the stream now closes and the connection disconnects after the notification is posted rather than before getPackageInfo. Nothing outside the thread can observe that.

The parse result also needs a check. getUpdataInfo probably returns null or a version-less object for a malformed file, and info.getVersion() or compareVersion would then fail with a NullPointerException that says nothing useful. I will throw an IOException with the message "update.xml has no version" when info or its version is null. That is a message about the file's content, not a blanket null guard, and it makes the cause clear in the log.

For reporting, I will replace printStackTrace with Log.w under a TAG constant and split the catch. IOException covers network trouble, timeouts, a bad status and the missing-version case, and its message is about fetching update.xml. PackageManager.NameNotFoundException gets its own message saying the installed version could not be read. A final Exception catch keeps everything else, such as parser exceptions, logged as a failed update check. Each catch passes the exception to Log.w, so the stack trace is still recorded. I thought about adding retries or a user-facing error notification. The service is START_NOT_STICKY and posts only on success, and that design should stay, so the fix stays within logging and releasing resources.

New imports are needed for android.util.Log, android.content.pm.PackageManager and java.io.IOException. The URL, the notification id 1, the request code 0 and the compareVersion > 0 rule stay as they are. FirstScActivity still starts the service with the same Intent, and the Robolectric test still builds and starts it the same way, so neither caller needs to change.

A test should check that a non-200 response still ends with the service stopped and no notification posted. It should also check that a server which never sends a body stops the service once the read timeout has passed. With a normal newer version, the test should still see exactly one notification with id 1.

@@ -11,11 +11,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.zhfp.ui.FirstScActivity;
 import com.gaf.cus.client.pub.entity.UpdataInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
  */
 public class VersionCheckService extends Service
 {
+    private static final String TAG = "VersionCheckService";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -41,15 +46,25 @@
         {
             public void run()
             {
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try
                 {
-                    HttpURLConnection conn = (HttpURLConnection) new URL("http://app-server.example/update.xml").openConnection();
-                    // Only the connect step is bounded, at 5 seconds.
+                    conn = (HttpURLConnection) new URL("http://app-server.example/update.xml").openConnection();
+                    // Both the connect and the read steps are bounded, at 5 seconds each.
                     conn.setConnectTimeout(5000);
-                    InputStream is = conn.getInputStream();
+                    conn.setReadTimeout(5000);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                    {
+                        throw new IOException("update.xml request returned HTTP " + code);
+                    }
+                    is = conn.getInputStream();
                     UpdataInfo info = FirstScActivity.getUpdataInfo(is);
-                    is.close();
-                    conn.disconnect();
+                    if (info == null || info.getVersion() == null)
+                    {
+                        throw new IOException("update.xml has no version");
+                    }
                     String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                     // Notifies only when compareVersion returns a positive value. An equal or
                     // lower server version posts nothing.
@@ -72,9 +87,34 @@
                         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
                     }
                 }
+                catch (IOException e)
+                {
+                    Log.w(TAG, "Update check failed while fetching update.xml: " + e.getMessage(), e);
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    Log.w(TAG, "Update check failed: installed version could not be read", e);
+                }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Update check failed: " + e.getMessage(), e);
+                }
+                finally
+                {
+                    if (is != null)
+                    {
+                        try
+                        {
+                            is.close();
+                        }
+                        catch (IOException ignored)
+                        {
+                        }
+                    }
+                    if (conn != null)
+                    {
+                        conn.disconnect();
+                    }
                 }
                 // This sits outside the try, so the service also stops after a failure such as a
                 // timeout or a parse error.
